The seven public fields from countryId to overSlot are meant to travel through a Parcel as one group, but nothing in the code treats them as one. Their order is spelled out inside the Parcel constructor and again inside writeToParcel, mixed in with everything else, and only a comment beside the fields says they belong together. Checking that the two orders agree means comparing two distant lists. Please simplify this so the group is handled as a unit and its reading and writing can be checked at a glance. The parcel layout and all values must stay as they are.

The parcel code carries one sub-list that already has an identity. The comment above countryId says that five ints and two strings are public, have no getters and are parcelled right after associationTag. The constructor then reads countryId, stateId, cityId, year, weekMonth, ballType and overSlot one after another, and writeToParcel writes the same seven in the same order. Both sequences are correct today, so this is not a bug fix. What is awkward is that the group exists only in a comment, while the code spreads it over two places.

That matters because a Parcel holds values without names. Five consecutive ints are the worst case: if someone swaps year and weekMonth on one side only, readInt still succeeds and nothing throws. With year 2024 and weekMonth 5, the object would come back with year 5 and weekMonth 2024. The only protection is a person comparing the two sequences, so I want them where one look covers both.

I give the group two private methods, readPublicFields and writePublicFields, placed directly one after the other. The constructor calls the first between associationTag and battingHand, and writeToParcel calls the second at the same point. Each long method then shows the group as a single step, and the order inside the group is compared between neighbours. The total line count goes up a little; what I gain is shorter long methods and a much shorter distance between the halves that must agree. I choose the name by visibility and not by meaning, because the existing comment defines the group that way, and ballType does not fit a label about place or time.

The code suggests two other routes. One is to put the five ints in a single writeIntArray call, but that also writes a length and so changes the layout, which I want to leave alone. The other is to move the seven values into a nested object. That would break any code that uses the public fields directly, and it would stop country_id and its siblings from mapping straight onto this class when Gson fills it. Two private methods touch neither the field declarations nor the annotations.

The read method is called from a constructor, which deserves a moment's care. It is private, so a subclass cannot override it and see a half-built object, and it only assigns fields that are not final, so the assignments are legal outside the constructor. The call sits exactly where the inline reads sit now, so the Parcel position is the same before and after it.

For a concrete case, take associationTag "A1", countryId 1, stateId 12, cityId 67, year 2024, weekMonth 0, ballType "LEATHER", overSlot null and battingHand "RHB". The present lines write the tag, then 1, 12, 67, 2024, 0, "LEATHER" and null, then "RHB", and the constructor puts each back in its own field. With the new methods the sequence is the same, call for call, and so is the restored object. The null overSlot still goes through writeString and readString, and weekMonth 0 is still a plain int.

The comment by the fields has to follow the code. It should still say that the group comes right after associationTag, and it should now name the two methods, so that someone adding a public field to the group knows where both halves live. Callers notice nothing: the screens and adapters that use this model read things like batting, bowlingType and getMatchId, and none of those accessors change.

A test worth having is a round trip through a real Parcel, on a device or with an Android test runtime. It should give the five ints five different values, since equal ones would hide a swap, and set the two strings differently from each other. It should also check associationTag before the group and battingHand and bowlingType after it, because those neighbours show that the group consumes exactly what it wrote. A second case with both strings null would pin down the null handling.

@@ -91,7 +91,8 @@
     private String associationTag;
     /**
      * Public and without getters, unlike the fields above; these five ints and the two strings
-     * after them are parcelled right after associationTag.
+     * after them are parcelled as one group, right after associationTag, by readPublicFields and
+     * writePublicFields.
      */
     @Expose
     @SerializedName("country_id")
@@ -271,13 +272,7 @@
         bowling = in.readString();
         fielding = in.readString();
         associationTag = in.readString();
-        countryId = in.readInt();
-        stateId = in.readInt();
-        cityId = in.readInt();
-        year = in.readInt();
-        weekMonth = in.readInt();
-        ballType = in.readString();
-        overSlot = in.readString();
+        readPublicFields(in);
         battingHand = in.readString();
         bowlingType = in.readString();
     }
@@ -313,6 +308,37 @@
         dest.writeString(bowling);
         dest.writeString(fielding);
         dest.writeString(associationTag);
+        writePublicFields(dest);
+        dest.writeString(battingHand);
+        dest.writeString(bowlingType);
+    }
+
+    /**
+     * 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the group of public fields, countryId to overSlot, in the order writePublicFields
+     * below writes them.
+     */
+    private void readPublicFields(Parcel in) {
+        countryId = in.readInt();
+        stateId = in.readInt();
+        cityId = in.readInt();
+        year = in.readInt();
+        weekMonth = in.readInt();
+        ballType = in.readString();
+        overSlot = in.readString();
+    }
+
+    /**
+     * Counterpart of readPublicFields; a swap among the ints on one side only would go unnoticed.
+     */
+    private void writePublicFields(Parcel dest) {
         dest.writeInt(countryId);
         dest.writeInt(stateId);
         dest.writeInt(cityId);
@@ -320,16 +346,6 @@
         dest.writeInt(weekMonth);
         dest.writeString(ballType);
         dest.writeString(overSlot);
-        dest.writeString(battingHand);
-        dest.writeString(bowlingType);
-    }
-
-    /**
-     * 0 because no file descriptors are written into the parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
